A dive condition can only become its lowercase name by way of its numeric code, and there an unknown condition comes out as "standard". Callers need the name straight from the condition, with an unknown one staying recognisably unknown, so that missing data is not presented as a standard dive.

The conversions here go between codes and conditions, from names to conditions, and from codes to names. The step from a condition to its name is missing, so a caller holding a DiveCondition has to take apiCode and then call getConditionAsString on the result. For ten of the eleven values that is merely roundabout. For UNKNOWN it loses information: its code is -1, and the comment on getConditionAsString says that -1 yields "standard". DiveCondition.UNKNOWN therefore ends up as "standard", and asCondition reads that back as STANDARD.

I could change the fallback of getConditionAsString to "unknown", but that alters what existing callers get for any unmatched code, and some of them probably rely on always receiving a usable name. That function keeps its behaviour. Instead I add conditionName as an extension on DiveCondition, written as the same kind of plain table that asCondition uses. Deriving the text from the enum constant would be shorter, but it would tie the strings to the constant names, so renaming a constant would silently change them.

With the new function, DiveCondition.UNKNOWN.conditionName() gives "unknown". Feeding that to asCondition needs no new entry, because unmatched strings already land in its else branch and give UNKNOWN. DiveCondition.NIGHTLY.conditionName() gives "nightly", the same string that asCondition maps back to NIGHTLY. The table lists every constant and has no else, so a condition added later stops the build until someone picks its name, rather than quietly borrowing another one.

The comment at the top of the file contrasts the fallbacks of the conversions, so it should mention the new one too. A test should loop over all DiveCondition values and check that conditionName followed by asCondition returns the value it started from, UNKNOWN included. It should also pin that (-1L).getConditionAsString() is still "standard", since the two functions now differ on purpose. Whether "unknown" is acceptable in requests to the server still has to be checked before anyone sends it there.

@@ -2,6 +2,7 @@
  * Dive condition types with conversions between numeric API codes and lowercase names.
  * getDiveCondition and apiCode map codes 1 to 10 in both directions, and UNKNOWN has no code of
  * its own. asCondition falls back to UNKNOWN, while getConditionAsString falls back to "standard".
+ * conditionName names a condition directly and keeps UNKNOWN apart as "unknown".
  */
 package model
 
@@ -74,6 +75,23 @@
 }
 
 /**
+ * UNKNOWN gives "unknown", so passing the name to asCondition always returns the same condition.
+ */
+fun DiveCondition.conditionName(): String = when (this) {
+    DiveCondition.STANDARD -> "standard"
+    DiveCondition.DEEP -> "deep"
+    DiveCondition.DRIFT -> "drift"
+    DiveCondition.WRECK -> "wreck"
+    DiveCondition.NIGHTLY -> "nightly"
+    DiveCondition.UNDER_ICE -> "under_ice"
+    DiveCondition.MOUNTAIN -> "mountain"
+    DiveCondition.CAVE -> "cave"
+    DiveCondition.FREE -> "free"
+    DiveCondition.TRAINING -> "training"
+    DiveCondition.UNKNOWN -> "unknown"
+}
+
+/**
  * A code that matches no condition, such as -1 from UNKNOWN, yields "standard". So going from code
  * to name to asCondition turns UNKNOWN into STANDARD.
  */
